The refresh tests prove less than their comments promise. Pulling the page down is only tried with downloads a day old, so nothing notices if a pull starts fetching files younger than six hours, which the fetchers are meant to keep. The pull test waits for the city's success state but never checks it, so a run that times out on that alone still passes. The redraw test sees one quarter hour, though the cards should redraw at every one. Please cover these three gaps without weakening any present check, so regressions there fail.

The class comment makes two promises: the fetchers keep files younger than six hours, and the page redraws its cards at every quarter hour. The tests only follow each promise halfway. The pull test ages the downloads before the gesture, so it only exercises the branch where files are old. The redraw test advances the main looper by 15 minutes and one second, once, so it only exercises the first firing of whatever timer drives the cards.

There is a third gap in the pull test itself. The opening comment says it polls until three things hold: a request is recorded, the loading text shows the success string, and the city's state is STATE_SUCCESS. The comment above the wait adds that the assertions below still fail if time runs out. After the wait, though, only the request log and the text are asserted. Take a run where the log holds one request and the text equals updated, but the state never reaches STATE_SUCCESS. Today it uses up the 100 rounds of 200 ms and then passes. With the state asserted as well, the same run fails on the last check, and the comment becomes true.

For that assertion I compare Integer.valueOf(CityWeather.STATE_SUCCESS) with city.status.state.getValue(). Boxing the constant keeps assertEquals on its object overload, and a missing value is reported as a mismatch instead of blowing up during unboxing. It goes after the existing two checks, so a failure in those still shows up first, with the message it has today.

The fresh-downloads case needs the same gesture, and I do not want two copies of the touch sequence that can drift apart. If one copy became too short to trigger a refresh, a test expecting silence would pass for the wrong reason. So the down, move and up events go into a private pullDown helper, with the same numbers: down at y=100, moves from 150 to 600 in steps of 50, up at 600 with an event time of t + 700. The existing test calls it at the point where it sent the events itself, so its gesture is unchanged.

Proving that nothing happens is the awkward part. An empty request log after a pull means either that the files were kept or that the pull was never recognised, and one assertion cannot tell these apart. So the new test continues on the same page: after the silent pull it calls ageDownloads, makes the identical gesture again, and requires a request. Only the age of the files is deliberately changed between the two pulls. If the gesture is broken, the second half fails; if the age rule is broken, the first half does.

Waiting differs between the two halves. A pull that fetches nothing leaves no request to wait for, and I have no certain end signal, because the success text may already be on the page from opening it. A fixed ten rounds of settle(200), nominally two seconds, is a reasonable window for a stray request to a local server. It could miss a very late one, which would let a regression through but would not fail a correct program. The second half can stop as soon as a request arrives, so it polls with the same limit of 100 rounds that the first test uses.

This does rest on two things outside these tests. Opening the screen should have finished its own downloads before the log is cleared, which is probably so, since the existing test relies on the same order. And the page must accept a second pull once the first has settled. Two seconds is probably ample for that, but it is worth confirming when the test is first run.

I considered extending the existing pull test instead of writing another. Pulling with fresh files first would put the silent pull ahead of the main case, and a failure there would hide whether an ordinary refresh works at all. Keeping them separate leaves the basic case short and gives each failure a clear meaning.

For the redraws, I keep the first assertion, at least one full redraw, and then advance the looper by the same 15 minutes and one second again. The second check compares against the count noted after the first window instead of asking for at least two. The existing comment allows a timer that fires more than once, so a total of two could come entirely from the first window. With a timer that fires twice at the first quarter hour and never sets itself again, the count is 2 and stays 2: the present check passes, a "two or more" check would pass too, and the comparison 2 > 2 fails as it should.

The second window is long enough wherever the first one started. Quarter hours are 15 minutes apart, so any span of 15 minutes and one second contains at least one. If the next one is 4 minutes away at the start, the redraws fall at minutes 4 and 19. The first window ends at 15:01 and the second at 30:02, so the count goes from 1 to 2. The spare second keeps a boundary that falls right at the edge inside the window.

The descriptive comments have to follow. The opening comment calls the redraw test the second one and says it advances the looper by one span; it becomes the third, with two spans, and the fresh-downloads case is described between them. The class comment says the test first makes the downloads a day old, which no longer fits every pull, so it now says that a pull sends nothing until they are aged. No production code and no shared test support needs to change, and no new import is needed.

@@ -2,8 +2,10 @@
  * The first test simulates a pull-down gesture on the shown page's root view with synthetic touch
  * events. It then polls until three things hold: the local server has recorded a request, the
  * loading text shows the success string, and the city's state is STATE_SUCCESS. The second test
- * registers an adapter observer that counts change notifications covering the whole card list. It
- * then advances the main looper by fifteen minutes and one second.
+ * makes the same gesture while the downloads are fresh and expects no request, then ages them and
+ * expects one. The third test registers an adapter observer that counts change notifications
+ * covering the whole card list. It then advances the main looper twice by fifteen minutes and one
+ * second.
  */
 package app.weather.main;
 
@@ -34,7 +36,8 @@
 
 /**
  * Pulling the shown page down at its top fetches the city's forecast again. The fetchers keep
- * files younger than six hours, so the test first makes the city's downloads a day old.
+ * files younger than six hours, so a pull sends nothing until the city's downloads are made a day
+ * old.
  * The shown page redraws its cards at every quarter hour.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +56,7 @@
         ScreenTestSupport.ageDownloads(city);
         app.server.clearRequests();
 
-        long t = SystemClock.uptimeMillis();
-        float x = page.getWidth() / 2f;
-        // The gesture goes down at y=100, moves from 150 to 600 in ten 50 px steps and lifts at
-        // 600, a 500 px drag. Each move's event time reuses y as its millisecond offset.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
-        for (int y = 150; y <= 600; y += 50) {
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 600, 0));
+        pullDown(page);
         String updated = app.activity.getString(StringResources.w_common_update_data_successful);
         // This allows at most 100 rounds of 200 ms, about 20 seconds, and stops early once all
         // three conditions hold. The assertions below still fail if time runs out.
@@ -73,6 +68,32 @@
         List<String> requests = app.server.requests();
         assertTrue(requests.toString(), !requests.isEmpty());
         assertEquals(updated, text(page, IdRes.fg_weather_tv_loading));
+        assertEquals(Integer.valueOf(CityWeather.STATE_SUCCESS), city.status.state.getValue());
+    }
+
+    @Test
+    public void pullDownKeepsFreshDownloads() throws Exception {
+        MainFragment main = MainScreen.open(app);
+        CityWeather city = MainScreen.shownPage(main).weatherData;
+        View page = MainScreen.shownPage(main).rootView;
+        app.server.clearRequests();
+
+        pullDown(page);
+        // No request marks the end of a pull that fetches nothing, so this waits ten full rounds.
+        for (int i = 0; i < 10; i++) {
+            app.settle(200);
+        }
+        List<String> requests = app.server.requests();
+        assertTrue(requests.toString(), requests.isEmpty());
+
+        // The same gesture on the same page must fetch once the files are old. This shows that the
+        // silence above comes from their age and not from a pull that went unnoticed.
+        ScreenTestSupport.ageDownloads(city);
+        pullDown(page);
+        for (int i = 0; i < 100 && app.server.requests().isEmpty(); i++) {
+            app.settle(200);
+        }
+        assertTrue("no request for old downloads", !app.server.requests().isEmpty());
     }
 
     @Test
@@ -94,5 +115,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15).plusSeconds(1));
         // At least one full redraw is required, so a timer that fires more than once still passes.
         assertTrue("no redraw within a quarter hour", redraws[0] >= 1);
+        // The count so far may exceed one, so the following quarter hour has to add to it.
+        int before = redraws[0];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15).plusSeconds(1));
+        assertTrue("no redraw within the following quarter hour", redraws[0] > before);
+    }
+
+    /**
+     * Goes down at y=100 in the middle of the page, moves from 150 to 600 in ten 50 px steps and
+     * lifts at 600, a 500 px drag. Each move's event time reuses y as its millisecond offset.
+     */
+    private static void pullDown(View page) {
+        long t = SystemClock.uptimeMillis();
+        float x = page.getWidth() / 2f;
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
+        for (int y = 150; y <= 600; y += 50) {
+            page.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 600, 0));
     }
 }
